The helper that picks a menu item in the Complexity tab's XS Configuration frame and answers the dialog it opens gives no sign of whether any dialog was ever answered. When the dialog never shows, or its button carries other text, the test only fails later, on a file check that does not say why. The helper should report whether it pressed a button, and the test should fail plainly when no dialog was answered. There should also be a case showing that cancelling the save, after a name has been typed, writes no configuration of that name.

Today `pick` queues the menu item's `doClick` with `invokeLater` and then polls every 250 ms, up to 40 times, for a showing `JDialog` that holds a button with the wanted text. When it finds one, it types the given text into the dialog's first text field, clicks the button, sets `answered[0]` and leaves the loop. Either way it calls `w.settle()` and returns nothing. The trailing comment admits this openly: settle runs even when no dialog was answered, and the file checks are left to show the outcome.

That is where the weakness lies. The flag that tells whether a dialog was answered exists, but it is declared inside the loop and thrown away with each round, so the caller never learns it. Take the save step. If the dialog's button were labelled something other than "OK", `pick` would wait out all 40 rounds, about 10 s, and return quietly. The test would then fail on `assertTrue(saved, saved.contains("\"Strict5\""))`, whose message is the whole file content. Nothing in that message says the dialog was never answered, and the reader has to work out why from a dump of XML. The delete step is worse still. If the "Yes" dialog goes unanswered, the failure is a bare `assertFalse` with no message at all.

The small option I want is a result from `pick`: true if some showing dialog had the wanted button and it was pressed, false if the 40 rounds ran out. To do that I move the `final boolean[] answered = {false};` declaration out of the loop, so it outlives the loop, and return `answered[0]` after `settle`. Resetting it every round was never needed anyway, because the loop breaks as soon as it turns true. The array stays an array because the lambda passed to `invokeAndWait` has to write to it, and a plain local boolean would not be effectively final.

I considered a different route: let `pick` throw an `AssertionError` when no dialog turns up, as `item` does when no menu item matches. That would suit the two existing calls, but it takes the choice away from the caller. A test that expects no dialog, or one that wants its own message, could not use the helper. A boolean keeps `pick` a plain driver and leaves the judging to the test. Each caller wraps the call in `assertTrue` with a message naming the button it looked for, "no dialog offered OK" and "no dialog offered Yes". Changing the return type from void to boolean breaks nothing, since a call that ignores the result still compiles, and `pick` is only used within this test class.

The javadoc of `pick` and the comment after the loop both have to follow. The javadoc gains a sentence about the result. The comment keeps the fact that `settle` runs whether or not a dialog was answered, but it now says that the result lets a test fail on a missing dialog instead of on the file.

The second part is a case the present test does not cover: cancelling the save. The save dialog's contract has two halves, OK writes the name and Cancel does not, and only the first is checked. The new test opens the window, selects tab 3, and switches on edit mode the same way the existing test does. It then calls `pick` on "Save this configuration as..." with the text "Strict6" and the button "Cancel", so the name really is typed into the field before the dialog is dismissed. That matters, because a dialog that read the field whatever button was pressed would then fail the test. I use "Strict6" rather than "Strict5" so the two tests cannot be confused by one another's leftovers in the configuration file. The "Cancel" label is probably right, since the existing "OK" and "Yes" look like the standard option-pane labels, but it still has to be checked against the real dialog. If it is wrong, the new `assertTrue` around `pick` says so directly, which is exactly what the returned flag is for.

An edge case in the new test: the configuration file may not exist yet in a fresh setup if nothing has been saved. The existing test can read it without care because it reads only after a successful save. Here I check `file.exists() && Files.readString(file.toPath()).contains("Strict6")` inside `assertFalse`. A missing file passes, which is right, since nothing was written. An existing file passes only if it does not name Strict6. I do not compare the whole content with a copy taken beforehand. Opening the window or switching edit mode might rewrite the file for reasons that have nothing to do with cancelling, and an exact comparison would make the test fragile for no gain.

With example values: today, `pick(w, "Delete this configuration", null, "Yes")` with no dialog showing waits about 10 s and returns nothing, and the next line fails without a message. With the change, the same call returns false after the same wait, and `assertTrue("no dialog offered Yes", ...)` fails with that text. When the dialog does appear, the call returns true, the assertion passes, and the file check that follows runs as before. In the new case, `pick(w, "Save this configuration as...", "Strict6", "Cancel")` sets the field to "Strict6", clicks Cancel and returns true. The file then either does not exist or does not mention Strict6. Every check in the existing test stays as it is, only wrapped or preceded by the stronger one.

@@ -33,17 +33,21 @@
         throw new AssertionError("no menu item " + text);
     }
 
-    /** Picks the frame's menu item as the user does, then answers the dialog it opens: types the text, if any, and presses the button. */
-    static void pick(OpenedWindow w, String item, final String text, final String button) throws Exception {
+    /**
+     * Picks the frame's menu item as the user does, then answers the dialog it opens: types the text, if any, and presses the button.
+     * Returns whether a showing dialog offered the button and it was pressed.
+     */
+    static boolean pick(OpenedWindow w, String item, final String text, final String button) throws Exception {
         // The click is queued with invokeLater, so this thread is free to answer any dialog the
         // click opens.
         SwingUtilities.invokeLater(item(w, item)::doClick);
         // The loop polls every 250 ms, up to 40 times (10 s). A round succeeds once a showing
         // dialog has a button with the wanted text; the text is typed into the dialog's first text
         // field, and then the button is clicked.
+        // The flag outlives the loop so that it can be returned.
+        final boolean[] answered = {false};
         for (int i = 0; i < 40; i++) {
             Thread.sleep(250);
-            final boolean[] answered = {false};
             SwingUtilities.invokeAndWait(() -> {
                 for (Window d : Window.getWindows())
                     if (d instanceof JDialog && d.isShowing())
@@ -56,9 +60,10 @@
             });
             if (answered[0]) break;
         }
-        // settle runs even when no dialog was answered, and the test's file checks then show the
-        // outcome.
+        // settle runs even when no dialog was answered; the result tells the caller whether a
+        // button was pressed, so a test can fail on a missing dialog rather than on the file.
         w.settle();
+        return answered[0];
     }
 
     @Test
@@ -69,14 +74,14 @@
             File file = w.context.getContext().getMetricsConfiguration().getFile();
             // Edit mode is switched on before the save and delete items are used.
             SwingUtilities.invokeAndWait(item(w, "Edit mode")::doClick);
-            pick(w, "Save this configuration as...", "Strict5", "OK");
+            assertTrue("no dialog offered OK", pick(w, "Save this configuration as...", "Strict5", "OK"));
             String saved = Files.readString(file.toPath());
             assertTrue(saved, saved.contains("\"Strict5\""));
             // (?s) lets . match line breaks. The pattern fails the test if the element naming
             // Strict5 has protected="true" anywhere before its closing >.
             assertFalse(saved, saved.matches("(?s).*name=\"Strict5\"[^>]*protected=\"true\".*"));
 
-            pick(w, "Delete this configuration", null, "Yes");
+            assertTrue("no dialog offered Yes", pick(w, "Delete this configuration", null, "Yes"));
             // The file is read again after the delete. It must still be readable and no longer
             // mention Strict5.
             assertFalse(Files.readString(file.toPath()).contains("Strict5"));
@@ -84,4 +89,20 @@
             w.close();
         }
     }
+
+    @Test
+    public void aCancelledSaveWritesNoConfigurationOfThatName() throws Exception {
+        OpenedWindow w = new OpenedWindow();
+        try {
+            w.selectTab(3);
+            File file = w.context.getContext().getMetricsConfiguration().getFile();
+            SwingUtilities.invokeAndWait(item(w, "Edit mode")::doClick);
+            // The name is typed into the dialog, but Cancel is pressed instead of OK.
+            assertTrue("no dialog offered Cancel", pick(w, "Save this configuration as...", "Strict6", "Cancel"));
+            // The file need not exist yet; if it does, it must not name the cancelled configuration.
+            assertFalse(file.exists() && Files.readString(file.toPath()).contains("Strict6"));
+        } finally {
+            w.close();
+        }
+    }
 }
